The popup keeps its show and hide animations in fields, although each one is only used inside the method that loads it. The fields are then cleared by hand when the hide animation ends. This makes the state look shared when it is not. Each animation should live only where it is used.

Right now `showFadeInAnim` loads the show animation into the field `mInAnimation` and passes it to `mContentLL.startAnimation` on the next line. `dismissPopupWindow` does the same with `mOutAnimation`: it loads it, attaches the listener and starts it. Neither field is read anywhere else. Their only other use is in `onAnimationEnd`, which sets both to null after `mPopupWindow.dismiss()`. This is the old "store it in a member and null it later" habit. A reader has to check whether some other path reuses these objects before trusting that clearing them is safe, and it never is needed.

The clearer form is a local `Animation` in each method, with the two nulling lines dropped. I keep `mContext`. Its comment in `show` says both animations load from the most recent activity, and loading into locals from `mContext` keeps exactly that. I also considered reusing one loaded instance per window. That adds caching the class never needed, and it would change which context the animations come from after the first show.

The listener never refers to the animation object, so the local needs no special handling inside the anonymous class. `mIsDismissing` still guards against a second tap during the hide animation and is still reset before `dismiss`. The order inside `onAnimationEnd` stays the same, minus the two assignments. The view holds its current animation either way, so nothing is kept alive longer than before. A test can show and dismiss the popup twice through the same instance and check that the second show animates and the second dismiss still closes the window. That holds with the flag logic unchanged.

Take one example: `show(home, rootView)` followed by a tap on `ll_root`. Today `mInAnimation` holds the show animation until the hide animation ends, and both fields are then null. With the change, no field holds either animation. The same two resource animations run on `mContentLL` in the same order, and the window closes in `onAnimationEnd` as before. Callers such as the home tab activity call only `show` and see no difference.

@@ -31,8 +31,6 @@
 public class HomeCreatePopupWindow {
     private PopupWindow mPopupWindow;
     private Context mContext;//上下文
-    private Animation mInAnimation;//弹出动画对象
-    private Animation mOutAnimation;
     private LinearLayout mContentLL;
     /**
      * True from the start of the hide animation until it ends, so a second tap cannot start
@@ -57,8 +55,8 @@
 
     private void showFadeInAnim() {
         //弹时动画
-        mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popup_show_anim);
-        mContentLL.startAnimation(mInAnimation);
+        Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popup_show_anim);
+        mContentLL.startAnimation(inAnimation);
     }
 
 
@@ -110,8 +108,8 @@
         }
         mIsDismissing = true;
         if (mPopupWindow != null) {
-            mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hidden_anim);
-            mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hidden_anim);
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -122,8 +120,6 @@
                     // after the next show.
                     mIsDismissing = false;
                     mPopupWindow.dismiss();
-                    mInAnimation = null;
-                    mOutAnimation = null;
                 }
 
                 @Override
@@ -131,7 +127,7 @@
 
                 }
             });
-            mContentLL.startAnimation(mOutAnimation);
+            mContentLL.startAnimation(outAnimation);
         }
     }
 
